The radio choices take their text color, text size and button colors from the theme once, when the group is built. If the configuration changes while the group stays on screen, for example because the user switches to night mode or raises the font scale, the group keeps the old colors and the old pixel size. It can then be unreadable against its new background, and it ignores the larger text the user asked for. An open group should follow such changes and keep the current choice. Existing callers should keep working unchanged, and the look under an unchanged configuration must stay the same.

The group gets its look from a `RadioButton` that is never attached to a window. That button is created next to the `ComposeView`, outside `setContent`, and the `colorPrimary` fallback `tint` is read at the same point. The content lambda captures both and asks the button for `currentTextColor`, `textSize`, `typeface` and `buttonTintList` on every composition. The values look as if they are read fresh each time, but they come from an object that resolved its theme attributes once, in its own constructor.

An unattached button receives no `onConfigurationChanged`, and a plain `RadioButton` would probably not resolve its text color again even if it did. The `ComposeView` itself does react to a new configuration while it is attached, because Compose updates `LocalConfiguration` and `LocalDensity`. The composition therefore already learns about the change, but the source it copies from does not. This matters only when the views survive the change, that is, when the hosting activity handles it instead of being recreated. Whether this program's activity does so still has to be checked in its manifest, but the class should not depend on the answer.

Font scale shows the fault in numbers. Take a theme text size of 14sp, a density of 2 and a font scale of 1.0, so `button.textSize` is 28 pixels and `toSp()` gives 14sp. When the font scale becomes 1.5 with linear scaling, the old button still says 28 pixels. `LocalDensity.current` is now the new density, so `toSp()` gives about 9.3sp, which is drawn at 28 pixels again. The conversion cancels the user's setting exactly. With a button built under the new configuration, `textSize` is 42 pixels, `toSp()` gives 14sp, and the text is drawn at 42 pixels.

Night mode fails more simply. If the light theme gives black text and the dark theme gives white, the present content still passes black after the switch, because `currentTextColor` belongs to the old button. The two button colors and `tint` are stale in the same way. A button constructed after the switch gives white, provided that the given context's theme follows the new configuration. An activity context does this, but a context with a fixed override configuration would rightly keep its own values.

So I want to build the button inside the composition and remember what was read from it, keyed on `LocalConfiguration.current` and the density. The configuration key covers night mode and anything else that can select different resources. The density is a key as well because the conversion to sp uses it, and the remembered `TextStyle` must never mix pixels from one density with the conversion of another.

There are two other ways to do it. I could construct the `RadioButton` in the content lambda without `remember`, but then every tap would inflate a theme's worth of attributes just to move the checked mark. I could also register a configuration callback on the context and push new values into state, but that needs a matching unregistration, and Compose already delivers the same signal. Leaving it to callers to build a new `SharedRadioChoices` is worse still, since they would have to carry over the selection and swap the view.

Reading the look becomes a job of its own, so I move it into a private function that takes the view and the density and returns a small private holder with the text style and the two colors. The expressions keep their present form: the enabled and checked state with `tint` as fallback for the selected color, and `defaultColor` with the text color as fallback for the unselected one. The look under an unchanged configuration is therefore the same as today. The view is passed because `MaterialColors.getColor` already takes it, and its context is the one given to the constructor.

The selection needs no extra care. `selectedState` is held outside the content, so a new style only recomposes the group with the same `current`. The composition is disposed on detach, so a group that is attached again later reads its style anew, which also covers a change that happened while it was off screen. One shift in timing follows: a theme without `colorPrimary` now fails at first composition, not in the constructor. Both callers pass a context, a list of labels and a lambda, and none of that changes. The labels stay the strings that the caller supplied, so a language change does not translate them.

A test should host the view in an activity that handles `uiMode` and `fontScale` itself, select index 1, and change each setting in turn. It should pin down that the text color and the pixel size follow the theme, that index 1 stays checked, and that `onSelected` is not called by the change. A second check should tap a choice under a constant configuration and confirm that the colors match those of a freshly built `RadioButton`.

@@ -3,6 +3,9 @@
  * RadioButton themed by the given context. The chosen index lives in one Compose state. Both the
  * selected property and taps write it, and the content reads it, so a change from either side
  * recomposes the group. Taps also report the index to onSelected.
+ *
+ * The copy is taken again from a new RadioButton when the configuration changes, so a group that
+ * stays on screen follows night mode, font scale and density.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -13,10 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.iso.gk.R
 import app.obvoto.shared.controls.SettingsRadioGroup
@@ -40,14 +45,15 @@
     init {
         view = ComposeView(context).also { composeView ->
             composeView.id = View.generateViewId()
-            val button = RadioButton(context)
-            // The theme's primary color, used when the RadioButton has no tint list or no color
-            // for the checked state.
-            val tint = MaterialColors.getColor(composeView, R.attr.colorPrimary)
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
             )
             composeView.setContent {
+                val density = LocalDensity.current
+                // Keyed on the configuration, which can change the theme's colors and text size.
+                val style = remember(LocalConfiguration.current, density) {
+                    readRadioButtonStyle(composeView, density)
+                }
                 val current = selectedState.intValue
                 // Keyed on this instance and onSelected, so the lambda keeps its identity across
                 // recompositions. The state is set before the callback runs, so selected already
@@ -62,24 +68,40 @@
                     labels = labels,
                     selected = current,
                     onSelected = select,
-                    textStyle = TextStyle(
-                        color = Color(button.currentTextColor),
-                        fontSize = with(LocalDensity.current) { button.textSize.toSp() },
-                        fontFamily = FontFamily(button.typeface),
-                    ),
-                    selectedColor = Color(
-                        button.buttonTintList?.getColorForState(
-                            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                            tint,
-                        ) ?: tint,
-                    ),
-                    unselectedColor = Color(
-                        button.buttonTintList?.defaultColor
-                            ?: button.currentTextColor,
-                    ),
+                    textStyle = style.text,
+                    selectedColor = style.selectedColor,
+                    unselectedColor = style.unselectedColor,
                     verticalInset = Dp(0f),
                 )
             }
         }
     }
 }
+
+/** The text style and colors of a RadioButton, as read under one configuration. */
+private class RadioButtonStyle(
+    val text: TextStyle,
+    val selectedColor: Color,
+    val unselectedColor: Color,
+)
+
+private fun readRadioButtonStyle(view: View, density: Density): RadioButtonStyle {
+    val button = RadioButton(view.context)
+    // The theme's primary color, used when the RadioButton has no tint list or no color for the
+    // checked state.
+    val tint = MaterialColors.getColor(view, R.attr.colorPrimary)
+    return RadioButtonStyle(
+        text = TextStyle(
+            color = Color(button.currentTextColor),
+            fontSize = with(density) { button.textSize.toSp() },
+            fontFamily = FontFamily(button.typeface),
+        ),
+        selectedColor = Color(
+            button.buttonTintList?.getColorForState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                tint,
+            ) ?: tint,
+        ),
+        unselectedColor = Color(button.buttonTintList?.defaultColor ?: button.currentTextColor),
+    )
+}
